The login-form checks compare URL, user, password, selected method and the save-credentials box as one string, but they never say which login block is on screen. A form can show method 2 while the basic block stays visible, for example after rotation or when the form is prefilled from saved values, and the tests would still pass. The form check should also state which block is visible, so a method and its block are always checked together. Rotation with the first method, which shows the basic block, also needs a case of its own.

Right now `form` returns `url|user|password|method value|checkbox`. It takes the texts from the content frame, the value of the selected `LoginMethod` from the spinner, and the state of the save-credentials box. It reports nothing about `ll_login_basic` and `ll_login_cert`. Only `certificateLogin` and `methodsFollowConfiguration` look at those blocks, and they do it with separate `vis` calls on a live form. In the `rotation`, `savedCredentials` and `loginHistory` cases the form is rebuilt or refilled, and the visible block is never checked there. Those are the cases where the method spinner and the block it controls could drift apart. A restored spinner might read 2 while the basic block is still showing, and every current assertion would still hold.

I want a single form string that carries the block as well, so a method and its block are checked with one `assertEquals`. I will add a sixth part, computed from the visibility of the two blocks: `basic`, `cert`, `none` if neither is visible, and `both` if both are. A two-value flag based only on the cert block would be simpler. But it would hide the case where both blocks show, and that case is exactly a layout bug. So the helper compares the two visibilities and names all four outcomes. It reads the blocks from the same content frame as the text fields, for the same reason the javadoc gives for those fields: the values should come from the form currently shown.

I prefer this to adding `vis` assertions next to each `form` call. The whole point of the helper, as the class comment says, is that one `assertEquals` checks every field. The block is part of what the user sees, so it belongs in that string. Because of this, the class comment and the javadoc of `form` have to describe the new part, or they become false.

Every existing `form` assertion gets the suffix for what the method implies. `methodsFollowConfiguration` already asserts that method 2 shows `ll_login_cert`, and `certificateLogin` shows that spinner entry 1 brings up the cert block and hides the basic one. So method 2 means `cert` and method 1 means `basic`. The prefilled form in `savedCredentials`, which has the stored method 2, ends in `|cert`. The form filled from a history row in `loginHistory`, with method 1, ends in `|basic`. The configured form in `methodsFollowConfiguration` ends in `|cert`. I keep that test's separate `vis` check on `ll_login_cert`. It is now partly redundant, but dropping a check is not what this task is about.

Take `rotation` as an example. Today, after `ac.recreate()`, it expects `u + "|alice|pw|2|true"`. If the recreated fragment restored the spinner to method 2 but left the basic block shown, `form` would still return exactly that string and the test would pass. With the new helper the expected string is `u + "|alice|pw|2|true|cert"`, and that broken restore would produce `...|2|true|basic` instead, which fails.

The existing rotation case only covers the second method with the box ticked. The opposite combination matters too: a recreated activity might wrongly default to the cert block, or wrongly tick the box. So I will add a second rotation case. It fills `u`, `bob` and `pw`, explicitly selects entry 0 and leaves the box unticked. It then expects `u + "|bob|pw|1|false|basic"` after `recreate`. Entry 0 is probably method 1: the first entry of the default list is what `loginHistory` sees as `1`, and entry 1 is `2` in the existing rotation case. The box being unticked by default is already what `methodsFollowConfiguration` relies on when it expects `false`.

There are a few edge cases. A form where neither block is visible, for example while a login is pending, would give `none`. No current `form` call happens during a pending login, so that outcome stays untested but is reported clearly if it ever appears. The first rotation case calls `idle` before `recreate`. The new case calls `idle` after the selection in the same way, so any posted visibility update has run before `recreate`.

Callers elsewhere do not use `form`, a static helper declared in this test class. Changing its output format therefore touches only the assertions here, and all of them are updated together. No check is loosened: every former comparison still compares the same five parts, with one more part after them.

@@ -3,7 +3,8 @@
  * stopped after, every test. It covers basic and certificate logins, failure messages, field
  * checks, saved credentials with auto-login, the autocomplete login history, login methods taken
  * from the stored app configuration, and rotation. The helpers read the whole form as
- * `url|user|password|method value|checkbox`, so one `assertEquals` checks every field. They also
+ * `url|user|password|method value|checkbox|block`, where the block is the login block shown, so
+ * one `assertEquals` checks every field together with the block its method brings up. They also
  * run the main looper after each UI action so that posted work has run before anything is
  * asserted.
  */
@@ -69,11 +70,19 @@
 
     /**
      * Reads the fields from the content frame so that they come from the form currently shown.
+     * The last part names the login block that is visible, `basic` or `cert`, so that a method and
+     * its block are checked together; `none` and `both` mark a form showing neither or both.
      */
     static String form(MainActivity a) {
         View v = a.findViewById(R.id.fl_content);
         return tx(v, R.id.et_url) + "|" + tx(v, R.id.et_username) + "|" + tx(v, R.id.et_password) + "|"
-                + ((LoginMethod) sp(a).getSelectedItem()).getValue() + "|" + box(a).isChecked();
+                + ((LoginMethod) sp(a).getSelectedItem()).getValue() + "|" + box(a).isChecked() + "|" + block(v);
+    }
+
+    static String block(View v) {
+        boolean basic = v.findViewById(R.id.ll_login_basic).getVisibility() == View.VISIBLE;
+        boolean cert = v.findViewById(R.id.ll_login_cert).getVisibility() == View.VISIBLE;
+        return basic == cert ? (basic ? "both" : "none") : basic ? "basic" : "cert";
     }
 
     static Spinner sp(MainActivity a) {
@@ -198,7 +207,7 @@
         MainActivity d = startApp().get();
         // With auto-login off, the next form is prefilled from the saved values and the stored
         // method 2. Typing `a` offers the saved user once.
-        assertEquals(u + "|alice|alice-secret|2|true", form(d));
+        assertEquals(u + "|alice|alice-secret|2|true|cert", form(d));
         offered(d, R.id.et_username, "a", 1);
         // Unticking the box drops the saved password and the chosen certificate alias.
         box(d).setChecked(false);
@@ -281,7 +290,7 @@
         type(a, R.id.et_password, "x");
         ListView d = (ListView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
         d.performItemClick(d.getChildAt(0), 0, 0);
-        assertEquals(v + "|bob||1|false", form(a));
+        assertEquals(v + "|bob||1|false|basic", form(a));
         Properties q = CmisApplication.getInstance().getServiceProperties();
         // With a limit of 2, only bob@u and alice@u are kept. Afterwards `b` offers bob@u alone
         // and the URL list holds only u. The property is removed before these reads, so the
@@ -325,7 +334,7 @@
         MainActivity a = startApp().get();
         type(a, R.id.et_url, u);
         assertEquals(1, sp(a).getCount());
-        assertEquals(u + "|||2|false", form(a));
+        assertEquals(u + "|||2|false|cert", form(a));
         assertEquals(View.VISIBLE, vis(a, R.id.ll_login_cert));
         type(a, R.id.et_url, u + "/x");
         assertEquals(2, sp(a).getCount());
@@ -339,8 +348,19 @@
         sp(a).setSelection(1);
         box(a).setChecked(true);
         idle();
-        // `recreate` rebuilds the activity, and the form string shows that every field and the
-        // method survived.
-        assertEquals(u + "|alice|pw|2|true", form(ac.recreate().get()));
+        // `recreate` rebuilds the activity, and the form string shows that every field, the
+        // method and its certificate block survived.
+        assertEquals(u + "|alice|pw|2|true|cert", form(ac.recreate().get()));
+    }
+
+    @Test // rotation with the first method keeps the basic block and the unticked box
+    public void rotationBasic() {
+        ActivityController<MainActivity> ac = startApp();
+        MainActivity a = ac.get();
+        fillLogin(a, u, "bob", "pw");
+        sp(a).setSelection(0);
+        idle();
+        // The rebuilt form must neither switch to the certificate block nor tick the box.
+        assertEquals(u + "|bob|pw|1|false|basic", form(ac.recreate().get()));
     }
 }
